The scroll-paper tests only ever check what gets stored when the submit button is pressed. They never check what the user actually sees on the type boxes. A box could fail to show its tick, keep a stale tick after being tapped off, or appear twice with the same label after quick subject switches, and the tests would still pass as long as the stored terms and the child count come out right.

The tests should also cover the visible state of the type boxes:
- each box has a label and a tag,
- no box is ticked until the user taps it,
- each tap shows as ticked or unticked,
- after rapid subject picks, every label appears only once.

Today the tests drive the question-type boxes on the generating tab by tapping them, either through getChildAt on linearLayout_type or through findViewWithTag. They then assert only on CustomerInfo (the questions type and the scroll terms string) and on the number of opened questions. The one check on what the screen shows is that the first child's text is "单选题". The quick-picks test adds a child count of 4. Neither says anything about the checked state of a CheckBox, or about whether the labels on the tab are distinct.

That leaves a real gap for a screen whose whole point is letting the user tick types. The terms string is built from the boxes when submit is pressed, so the tests catch a wrong stored value. They miss a box whose visible tick disagrees with what the user did, and they miss a label shown twice. The last test in particular is about types showing "once" after quick subject picks, yet it only counts children. Suppose a late response from the first subject's request left one of that subject's boxes in place of one of the current subject's. The layout would still hold four children and the test would pass, even though a user would see the same label twice or a foreign one.

I want the visible state pinned down in the tests that already exercise it, rather than in one large new test that repeats their setup. In generatedPaperOfChosenTypes, after tapping the first child and the TrueOrFalse box, both boxes should report isChecked before the paper is generated. In termsOnlyWithTypesDifficultyAndCount, the MultiChoice box is toggled three times, and each toggle should show: ticked after the first tap, unticked after the second, ticked again after the third. This ties what the user sees to the terms the test already asserts. With MultiChoice ticked, difficulty 2 and count 100, the terms stay "MultiChoice__2__0__100". With it unticked, they stay "0__0__0__30". Now the box's own state matches each of those lines too.

Two small helpers keep this readable. One returns the CheckBox for a tag, so the casts do not pile up at every tap. The other collects the labels of the type boxes into a set. A set is the natural fit: comparing its size with the child count tells me whether any label repeats, without writing a pairwise loop in each test. I considered asserting the exact four labels, but only "单选题" is established here, and guessing the rest would make the tests depend on wording I cannot ground. Distinct, non-empty labels are what the user needs, and that is what I assert.

I also add a small test for the freshly loaded tab. Every child of linearLayout_type should be a CheckBox with non-blank text and a non-null tag, none checked, with labels and tags each distinct, and the first child's tag should be "SingleChoice". The unchecked-at-start claim is already implied by the existing first test. Tapping only SingleChoice and TrueOrFalse yields terms "SingleChoice_TrueOrFalse__1__0__30". If any other box started ticked, its tag would most probably appear in that string too. The new test states that directly rather than leaving it to inference. The tag on the first child likewise probably matches the leading term in that string, since the first child is the one tapped there.

Edge cases: a null tag would be added to the tag set only once and could hide a second null, which is why each tag is also asserted non-null inside the loop. Labels are compared after toString, and blankness is judged after trim, so a label of spaces counts as missing. In the quick-picks test I keep the existing count of 4 and add that the label set also has size 4. With four distinct labels both checks pass. With one label repeated, the count is still 4 but the set shrinks to 3, and the test fails where today it passes.

Nothing outside the test file changes, and no existing assertion is loosened. The literal count, the terms strings and the opened-question numbers all stay as they are. The termsOnly test now looks the box up through the helper instead of calling findViewWithTag inline, which is the same lookup with a cast. The page is reused across submits exactly as before, so the box instance I check is the one I tapped.

The new imports are java.util HashSet and Set, plus the static assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals. The helpers sit right after scrollPage so they read alongside the other page accessors.

@@ -10,7 +10,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class QuestionBankScrollTest extends TabTestBase {
 
@@ -19,6 +25,20 @@
         View page = page(main, 2);
         waitFor(() -> ((LinearLayout) page.findViewById(R.id.linearLayout_type)).getChildCount() > 0);
         return page;
+    }
+
+    /** The type box a user taps for the given question type. */
+    private static CheckBox typeBox(View page, String tag) {
+        return (CheckBox) page.findViewWithTag(tag);
+    }
+
+    /** The labels shown on the type boxes, each once; a repeated label is counted once. */
+    private static Set<String> labels(LinearLayout types) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            labels.add(((CheckBox) types.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** J20: choose types, difficulty and count; the generated paper (type 3) holds only such questions, on every subject. */
@@ -31,6 +51,8 @@
         types.getChildAt(0).performClick();
         page.findViewWithTag("TrueOrFalse").performClick();
         page.findViewById(R.id.rb_scroll_difficulty1).performClick();
+        assertTrue(((CheckBox) types.getChildAt(0)).isChecked());
+        assertTrue(typeBox(page, "TrueOrFalse").isChecked());
         page.findViewById(R.id.rb_scroll_number30).performClick();
         page.findViewById(R.id.button_scroll_submit).performClick();
         assertEquals(3, CustomerInfo.getQuestionsType());
@@ -48,7 +70,8 @@
     @Test
     public void termsOnlyWithTypesDifficultyAndCount() {
         View page = scrollPage(signIn());
-        page.findViewWithTag("MultiChoice").performClick();
+        typeBox(page, "MultiChoice").performClick();
+        assertTrue(typeBox(page, "MultiChoice").isChecked());
         page.findViewById(R.id.rb_scroll_difficulty2).performClick();
         page.findViewById(R.id.button_scroll_submit).performClick();
         assertEquals("0__0__0__30", CustomerInfo.getScrollTerms());
@@ -57,13 +80,32 @@
         page.findViewById(R.id.button_scroll_submit).performClick();
         assertEquals("MultiChoice__2__0__100", CustomerInfo.getScrollTerms());
 
-        page.findViewWithTag("MultiChoice").performClick();
+        typeBox(page, "MultiChoice").performClick();
+        assertFalse(typeBox(page, "MultiChoice").isChecked());
         page.findViewById(R.id.button_scroll_submit).performClick();
         assertEquals("0__0__0__30", CustomerInfo.getScrollTerms());
 
-        page.findViewWithTag("MultiChoice").performClick();
+        typeBox(page, "MultiChoice").performClick();
+        assertTrue(typeBox(page, "MultiChoice").isChecked());
         page.findViewById(R.id.button_scroll_submit).performClick();
         assertEquals("MultiChoice__2__0__100", CustomerInfo.getScrollTerms());
+    }
+
+    /** Every type is a labelled, tagged box, each label and tag once, none chosen until tapped. */
+    @Test
+    public void typeBoxesLabelledAndUnchecked() {
+        LinearLayout types = scrollPage(signIn()).findViewById(R.id.linearLayout_type);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            CheckBox box = (CheckBox) types.getChildAt(i);
+            assertFalse(box.getText().toString().trim().isEmpty());
+            assertFalse(box.isChecked());
+            assertNotNull(box.getTag());
+            tags.add(box.getTag());
+        }
+        assertEquals(types.getChildCount(), labels(types).size());
+        assertEquals(types.getChildCount(), tags.size());
+        assertEquals("SingleChoice", types.getChildAt(0).getTag());
     }
 
     /** A subject picked before the last one's types have loaded shows its types once. */
@@ -77,6 +119,8 @@
                 tapMenuRow(subject);
             }
         });
-        assertEquals(4, ((LinearLayout) page(main, 2).findViewById(R.id.linearLayout_type)).getChildCount());
+        LinearLayout types = page(main, 2).findViewById(R.id.linearLayout_type);
+        assertEquals(4, types.getChildCount());
+        assertEquals(4, labels(types).size());
     }
 }
